The replace-space popup can refuse a choice that it is plainly showing. If the given level or space name matches no entry, each wheel still opens on its first row, but the choice behind it stays empty. Pressing confirm without scrolling then shows "未选择楼层或空间". A wheel report that maps outside its list also throws instead of being ignored. The pair that confirm saves should always be the rows the wheels show, with the first row as the fallback. The toast should appear only when a list is empty.

The popup builds two wheels, one of floor labels and one of space names. It preselects a row on each and keeps the current choice in `floorBean` and `spaceListItemBean`. The confirm handler refuses with a toast when either of those is null, and otherwise passes the pair to `save` and dismisses. The weakness lies in how the two beans get their first values.

The constructor fills them inside the label loops. A bean is assigned only when an entry matches: `TextUtils.equals` on the floor's level, or `getSpace_name().equals(space_name)` on a space. When nothing matches, the bean stays null and `floorIndex` or `spaceIndex` keeps its initializer of 0. That 0 goes to `setSeletion`, so the wheel opens on its first row. What the user sees and what the popup holds then disagree. The wheel shows a floor, the field says nothing is chosen, and confirm answers "未选择楼层或空间" until the user scrolls away and back.

Take floor levels "1", "2" and "3" with the level "5". Today the left wheel shows "1层", `floorBean` is null, and pressing confirm shows the toast. After the change, `floorIndex` resolves to 0 and `floorBean` is the floor with level "1". Confirm hands that floor to `save` together with the space. If the user scrolls to "2层", the wheel reports 2, which maps to `floorList.get(1)`, the same as today.

The second weakness is in the listeners. They call `floorList.get(selectedIndex-1)` and `spaceList.get(selectedIndex-1)` without checking the range. The comment says wheel index 1 is list element 0, so a report of 0, or one past the last padded row, asks for position -1 or `size()`. The listener then throws an index exception from inside the wheel's callback and does not simply keep the last choice. Such a report is probably rare, but nothing in these lines rules it out, and a crash in a selection popup is a poor result.

I want the rule to be that the held choice is always a row the wheel can show. There are three parts. The starting choice falls back to the first row when nothing matches. The listener maps the wheel index to a list position and ignores anything outside the list, so the previous choice stands. Confirm keeps its null check, but the check can now fire only when a list is empty, and an empty wheel truly offers nothing to choose.

The matching moves into two small static helpers, `findFloorIndex` and `findSpaceIndex`. They return the matching position, or 0 when none matches. The constructor then sets the bean from that position, or leaves it null for an empty list. I keep the comparisons exactly as they are: `TextUtils.equals` for levels and `getSpace_name().equals(...)` for spaces. I also keep the current tie rule, where the last match wins, because the wheel's start row and the bean have always used that rule together. The label loops only build strings now, which is easier to read than one loop that both labels and searches.

The wheel-to-list mapping is one helper, `toListIndex`, shared by both listeners. It subtracts the offset of one and returns -1 when the result is below 0 or at least the list size. Each listener returns early on -1, and otherwise updates both the index field and the bean. Keeping `floorIndex` and `spaceIndex` in step with the beans costs nothing and leaves the fields meaning the same thing at all times. The offset itself stays at one, as the existing comment describes.

I considered a simpler path: drop the null check and read the wheels at confirm time. These lines use only `setItems`, `setSeletion` and `setOnWheelViewListener` from the wheel, though, so I rely on no getter. Making the constructor's starting state agree with the wheel is enough, and it keeps the listener-driven design the file already has. I also considered leaving the beans null and opening the wheels on a blank row. The wheel has no such row to show, so that would not fix the mismatch.

One ordering detail matters. `floorIndex` and `spaceIndex` are declared with the initializer 0 after the constructor text. Java runs field initializers before the constructor body, so the values the constructor assigns still survive, though the comment before `setSeletion` still says they are set in the loops above. The listeners read `floorList` and `spaceList` as constructor parameters, which are never reassigned, so the anonymous classes can capture them as before.

Callers will notice one change. When the level or space name does not match, `save` now receives the first floor or first space if the user confirms without scrolling, where today the user got the toast. This is the point of the task, because that row is what the popup shows. When both names match, nothing changes: the same rows are preselected and the same pair is saved. An empty floor or space list still gets the toast, and the popup stays open.

Several comments have to follow the change. The header said that confirm only checks that both fields are set. It now explains the first-row fallback. The loop comment about `spaceListItemBean` staying null until the wheel reports is no longer true, so it goes. The confirm comment now says the fields are null only when a list is empty. The listener comments gain a sentence about out-of-range indexes keeping the last choice.

A test should pin down four cases. First, construction with a non-matching level and space name, followed by confirm, calls `save` with the first floor and first space. Second, matching names still preselect the last matching entries and save them. Third, an `onSelected` report of 0, or of `size() + 1`, leaves the previous choice in place without throwing. Fourth, an empty space list still produces the toast and no `save` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with two wheels, floors on the left and spaces on the right. It preselects the
  * entries matching the given level and space name, and on confirm passes the chosen pair to the
- * subclass's save. Each wheel listener keeps the current choice in a field, and confirm only
- * checks that both fields are set.
+ * subclass's save. Each wheel listener keeps the current choice in a field. When nothing matches
+ * the given level or space name, the choice starts at the first entry, which is the row the wheel
+ * shows, so confirm only refuses when a list is empty.
  */
 package com.dranonix.quotation.widget;
 
@@ -39,24 +40,19 @@
         this.spaceList = spaceList;
         floorStrList = new ArrayList<>();
         spaceStrList = new ArrayList<>();
-        // Floor labels are the level plus the 层 suffix. If several floors share the level, the
-        // last match sets the start index.
+        // Floor labels are the level plus the 层 suffix.
         for(int i = 0; i < floorList.size(); i++){
             floorStrList.add(floorList.get(i).getLevel()+"层");
-            if (TextUtils.equals(floorList.get(i).getLevel(), level)){
-                floorBean = floorList.get(i);
-                floorIndex = i;
-            }
         }
-        // If no space name matches, spaceIndex stays 0 and spaceListItemBean stays null until the
-        // wheel reports a selection.
         for(int i = 0; i < spaceList.size(); i++){
             spaceStrList.add(spaceList.get(i).getSpace_name());
-            if (spaceList.get(i).getSpace_name().equals(space_name)){
-                spaceListItemBean = spaceList.get(i);
-                spaceIndex = i;
-            }
         }
+        // The wheels open on the matching row, or on their first row when nothing matches, so the
+        // starting choice follows the same index. The beans stay null only for an empty list.
+        floorIndex = findFloorIndex(floorList, level);
+        floorBean = floorList.isEmpty() ? null : floorList.get(floorIndex);
+        spaceIndex = findSpaceIndex(spaceList, space_name);
+        spaceListItemBean = spaceList.isEmpty() ? null : spaceList.get(spaceIndex);
 
         WheelView leftWV = view.findViewById(R.id.left);
         WheelView rightWV = view.findViewById(R.id.right);
@@ -70,8 +66,13 @@
             public void onSelected(int selectedIndex, String item) {
                 Log.d("ReplaceSpacePop_log", "floorList selectedIndex  = "+ selectedIndex);
                 // The wheel's index is one higher than the list position it maps to: index 1 picks
-                // floorList element 0.
-                floorBean =  floorList.get(selectedIndex-1);
+                // floorList element 0. An index that maps outside the list keeps the last choice.
+                int index = toListIndex(selectedIndex, floorList.size());
+                if (index < 0) {
+                    return;
+                }
+                floorIndex = index;
+                floorBean = floorList.get(index);
             }
         });
         rightWV.setItems(spaceStrList);
@@ -80,8 +81,14 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d("ReplaceSpacePop_log", "spaceList selectedIndex  = "+ selectedIndex);
-                // The same offset applies here: index 1 picks the first space.
-                spaceListItemBean =  spaceList.get(selectedIndex-1);
+                // The same offset applies here: index 1 picks the first space. An index that maps
+                // outside the list keeps the last choice.
+                int index = toListIndex(selectedIndex, spaceList.size());
+                if (index < 0) {
+                    return;
+                }
+                spaceIndex = index;
+                spaceListItemBean = spaceList.get(index);
             }
         });
 
@@ -103,8 +110,7 @@
         view.findViewById(R.id.cv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are null only when nothing matched at construction and the wheel has
-                // not reported a choice since.
+                // The fields are null only when the floor or space list is empty.
                 if (floorBean== null || spaceListItemBean == null) {
                     ToastUtil.showToast("未选择楼层或空间");
                     return;
@@ -120,6 +126,40 @@
     int spaceIndex = 0;
     public abstract void save(FloorBean level, SpaceListItemBean item);
 
+    // Position of the floor whose level equals the given level, or 0 when none matches. If
+    // several floors share the level, the last match wins.
+    private static int findFloorIndex(List<FloorBean> floorList, String level) {
+        int found = 0;
+        for (int i = 0; i < floorList.size(); i++) {
+            if (TextUtils.equals(floorList.get(i).getLevel(), level)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Position of the space with the given name, or 0 when none matches. If several spaces share
+    // the name, the last match wins.
+    private static int findSpaceIndex(List<SpaceListItemBean> spaceList, String spaceName) {
+        int found = 0;
+        for (int i = 0; i < spaceList.size(); i++) {
+            if (spaceList.get(i).getSpace_name().equals(spaceName)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Maps a wheel index (one higher than the list position) to a list position, or -1 when it
+    // falls outside a list of the given size.
+    private static int toListIndex(int selectedIndex, int size) {
+        int index = selectedIndex - 1;
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
+
     FloorBean floorBean;
     SpaceListItemBean spaceListItemBean;
 
